The group dialog can hand back group names that are wrong. Pressing Enter in the text field with nothing typed, or only spaces, reports an empty or blank name, or just " x" when a suffix is set. Spaces around a typed name are kept and end up inside the group name. The count cut off a list entry is removed by position rather than by what the entry holds. So "Physics(3)" turns into "Physic", and a name with a bracket in the middle is cut short. Blank list entries can also be picked. Every name reported should be a real, cleanly formed group name.

The dialog has two ways of reporting a group name through setGroupName: a double-click on an entry in the list, or Enter in the text field. Both paths pass through with almost no checking, and each goes wrong in its own way.

For the text field, the handler takes evt.arg as it is. If the user presses Enter on an empty field, texth becomes "". With a suffix set, that "" does not start with "@", so it becomes " x". Either way the dialog reports a group with no name and then closes. Leading and trailing spaces are kept too. "math " with suffix "x" gives "math  x" with two spaces, which is probably a different group from "math x". A leading space also defeats the "@" test: " @lab" gets the suffix even though the user plainly meant the "@" form.

The fix for this path is to trim the typed text first. If nothing is left, the dialog should report nothing and stay open. Reporting "Unspecified" would be wrong, because that is what closing the window means, and a stray Enter is not a decision to give up. I clear the field and put the focus back on it so the user can simply type again, and I return true so the event counts as handled. After trimming, the "@" test and the suffix rule work on the clean name. The comment with the "math" example needs updating so it matches this.

The list path is worse. Today it does lastIndexOf("(") and, if the index is above 2, keeps substring(0, indx-1). That assumes the bracket closes the entry and has exactly one space before it, and neither is checked. "Physics (3)" works and gives "Physics". "Physics(3)" has "(" at index 7 and gives substring(0, 6), which is "Physic", so the last letter of the real name is lost. "Calc f(x) group" has "(" at index 6 and gives "Calc " with a trailing space, so a bracket in the middle of a name cuts the name off. The existing comment says a trailing parenthesised part is cut, but the code never checks that the part is trailing.

I move this into a small private helper that does what the comment promises. It skips trailing spaces and requires the entry to end in ")". It then finds the last "(" before that point, drops the spaces before the "(", and keeps what comes before. If the entry does not end in ")", or there is no "(", or nothing would be left, the entry comes back unchanged. Under the new rule, "Physics (3)" and "Physics(3)" both give "Physics", and "Calc f(x) group" is returned as it is. "Lab (A) (3)" gives "Lab (A)", because only the last bracketed part is removed. "(3)" on its own stays "(3)", the same result the old indx > 2 test gave, since otherwise the name would be empty.

One difference that a caller could notice is very short names. The old test needed the "(" at index 3 or more, so "a (3)" was reported as "a (3)", count included. The new rule gives "a". I consider that a fix too. The count was never part of the group's name, and keeping it probably made joining that group fail.

I thought about just changing the magic numbers instead, for example indx > 0 and trimming the result. That would still strip a bracket from the middle of a name. The real fault is the missing "is it trailing" test, not the threshold. I also thought about only stripping when the bracket holds digits. That assumes more about what the server puts in the brackets than the code tells me. The comment only promises a trailing parenthesised part, so I keep to that.

The constructor has a related gap. It counts the remaining tokens and adds each one to the list unchanged. StringTokenizer already drops empty pieces between commas, but a piece made only of spaces, as in "x, ,Physics (3)", becomes a blank list entry. Double-clicking it reports a name that is only spaces. I now collect the tokens in a loop and skip any that are blank after trimming. Whether the list section is shown now depends on the list's item count, not on the raw token count. That way a groups string made only of the skipped first token plus blank pieces no longer shows an empty "EXSISTING GROUP" list with the "OR" topic line above the text field. The entries that are kept are added exactly as they come. I do not trim them, because the chosen entry is sent back as the group name, and the server may well expect it character for character. The counter variables i and ct are no longer needed. The comment about when the list section appears has to say that blank entries are not counted. The first token is still skipped with nextToken exactly as before, so the requirement stated in the comment above it does not change.

Nothing changes for the window-close path. It still reports "Unspecified", hides and disposes. A valid typed or chosen name still causes exactly one setGroupName call followed by hide and dispose. The only new case where the dialog stays up is the blank entry, which never led to anything useful. The file's header comment says whichever is chosen is passed back and the dialog disposes itself, so I add a sentence saying that a typed name is trimmed and an empty one keeps the dialog open.

The caller in ViewClient builds the dialog with the groups string, the "suffix" parameter and itself. None of that changes. The constructor signature and setGroupName calls stay the same, and the parameter may still be null, which the existing null test on groupSuffix handles.

A test should check these cases. Empty and all-space Enter must make no setGroupName call and keep the dialog shown. " math " with suffix "x" must give "math x", " @lab" must stay "@lab", and "math" with a null suffix must give "math". The helper should map "Physics (3)" and "Physics(3)" to "Physics", "Lab (A) (3)" to "Lab (A)", "a (3)" to "a", and leave "Calc f(x) group", "(3)" and "Plain" unchanged. A groups string such as "x, ," should produce no list section, and "x,Alpha, ,Beta" should show exactly Alpha and Beta.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog where the user either double-clicks an existing group from a
  * comma-separated list or types a new group name. Whichever is chosen is passed back through the
  * ViewClient's setGroupName, after which the dialog hides and disposes itself; closing the window
- * reports "Unspecified" instead.
+ * reports "Unspecified" instead. A typed name is trimmed first, and an empty one leaves the
+ * dialog open so a name can still be typed or picked.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -38,19 +39,22 @@
 		String topic = " ";
 
 		li = new List ();
-		// The list section is only added when groups remain after the skipped first token;
-		// otherwise the topic label stays blank.
-		int i, ct = tokens.countTokens();
-		if ( ct > 0 )
+		// Entries holding nothing but spaces are not offered, since choosing one would report a
+		// blank group name; the others are listed exactly as given. The list section is only
+		// added when at least one real group remains after the skipped first token; otherwise
+		// the topic label stays blank.
+		while ( tokens.hasMoreTokens() )
+		{
+			String g = tokens.nextToken();
+			if ( g.trim().length() > 0 )
+				li.addItem( g );
+		}
+
+		if ( li.getItemCount() > 0 )
 		{
 			Panel p = new Panel();
 			p.setLayout( new BorderLayout() );
 			p.add("North", new Label("To join an EXSISTING GROUP, double-click on it below:") );
-
-			for (i=0; i<ct; i++)
-			{
-				li.addItem( tokens.nextToken() );
-			}
 			p.add("South", li);
 			add("North", p);
 			topic = " --- --- ---  OR --- --- ---";
@@ -71,6 +75,34 @@
 		show ();
 	}
 	
+	/*
+	 * Cut a trailing parenthesised part, such as a member count, off a list entry, together
+	 * with the spaces before it: "Physics (3)" and "Physics(3)" both give "Physics". Only a
+	 * part that closes the entry is cut, and the entry is returned unchanged when it has no
+	 * such part or nothing would remain, so "Calc f(x) group" and "(3)" stay as they are.
+	 */
+	private String stripGroupCount( String entry ) {
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end-1) == ' ')
+			end--;
+
+		if (end == 0 || entry.charAt(end-1) != ')')
+			return entry;
+
+		int indx = entry.lastIndexOf("(", end-1);
+		if (indx < 0)
+			return entry;
+
+		int cut = indx;
+		while (cut > 0 && entry.charAt(cut-1) == ' ')
+			cut--;
+
+		if (cut == 0)
+			return entry;
+
+		return entry.substring(0, cut);
+	}
+
 	public synchronized boolean handleEvent(Event evt) {
 	
 		String texth = "Unspecified";
@@ -84,10 +116,18 @@
 
 			case Event.ACTION_EVENT:
 				if (evt.target == tf) {
-					texth = (String)evt.arg;
+					texth = ((String)evt.arg).trim();
 
-					// A typed name gets the suffix unless it starts with "@": for example "math"
-					// with suffix "x" becomes "math x".
+					// An empty or all-blank entry names no group: nothing is reported and the
+					// dialog stays open so a name can be typed or picked from the list.
+					if (texth.length() == 0) {
+						tf.setText("");
+						tf.requestFocus();
+						return true;
+					}
+
+					// A typed name has its surrounding spaces removed and gets the suffix unless
+					// it starts with "@": for example " math " with suffix "x" becomes "math x".
 					if (groupSuffix != null && ! texth.startsWith("@"))
 						texth += " " + groupSuffix;
 
@@ -99,13 +139,9 @@
 				}
 
 				if (evt.target == li) {
-					texth = (String)evt.arg;
-
-					// A trailing parenthesised part is cut off: "Physics (3)" has "(" at index 8,
-					// so substring(0, 7) gives "Physics".
-					int indx = texth.lastIndexOf("(");
-					if (indx > 2)
-						texth = texth.substring(0, indx-1);
+					// A trailing parenthesised part is cut off: "Physics (3)" gives "Physics",
+					// while a bracket inside the name, as in "Calc f(x) group", is kept.
+					texth = stripGroupCount( (String)evt.arg );
 
 					parent.setGroupName( texth );
 					hide ();
